The dispatcher's launching kinds (sending a document, deleting an employee, deleting an NFC tag, the retry and load actions) start a fresh coroutine task on every invoke and return at once. A quick double tap therefore starts the same delete or send twice, running side by side. A caller should be able to opt in per dispatcher so that an invoke arriving while that dispatcher's previous task is still active starts nothing. The caller should also be able to ask whether that task is still running. Dispatchers that don't opt in must behave exactly as today.

Right now `invoke` switches on `kind`. For 6, 7, 9, 12, 21, 24, 26 and 27 it builds a task object and hands it to `BuildersKt.launch`, then returns `Unit.INSTANCE` straight away. The `Job` that `launch` returns is thrown away. The dispatcher is a plain `Function0` wired to a click, so nothing stops the same instance being invoked again before its first task has finished. Each such invoke launches another independent task with the same captured slots.

That matters most for the destructive and sending kinds. Kind 9 launches `CoroutineBlock` variant 14 with the employee repository, session, action and navigator. The delete-employee button is built with exactly this kind. Kind 27 launches `LaunchTask` variant 13 with the NFC repository and a tag, which is the delete action on the NFC screen. Kind 12 sends a stored document. Two taps within the time one of these tasks takes produce two concurrent requests for the same thing.

Take one kind 9 dispatcher that is invoked twice in quick succession. Today the first invoke launches a variant 14 block in `employeeSession.scope`. While that block is suspended on its network call, the second invoke launches a second variant 14 block with the same repository, session, action and navigator. Both run to completion, and the action and navigator are handed to each.

What I want is an opt-in switch on the dispatcher. It is a method named `skipWhileRunning()` that sets a flag and returns `this`, so it can be chained onto the existing constructor calls. I also want a query, `isRunning()`, that reports whether the task started by the last launch is still active. With the switch on, the same double tap behaves differently. The first invoke launches the block and stores its `Job`. The second invoke sees the flag set, sees that kind 9 is a launching kind, sees the stored job still active, and returns `Unit.INSTANCE` without launching. A third invoke after the first block has completed launches normally, because `isActive()` is then false.

The state lives in the job itself, which is why I use the `Job` rather than a boolean set before launch and cleared at the end. Clearing a flag would have to happen inside the task classes: `MailSettingsTask`, `PatternsTask`, `CoroutineBlock`, `SuspendTask2`, `LoadSitesEffect` and `LaunchTask`. Those are probably shared with other callers, and it would also need to cover failure and cancellation. `Job.isActive()` turns false on normal completion, on an exception and on cancellation of the task or its scope. So a failed delete does not leave the button dead, and leaving a screen whose scope is cancelled does not either.

Kind 22 already passes an `AtomicBoolean` busy flag into `ManualCodeEntry.submit`, which is probably that helper's own guard, and it launches nothing here. I leave it untouched. Kind 0 passes a scope into `IntentHelper.launchMainActivity`, which may launch inside, but no job comes back to this class, so it cannot be tracked. It stays outside the set. Kinds 3, 4, 10 and 11 call screen or helper functions directly and return, so there is nothing to wait for. A small private static `launchesTask(int)` lists exactly the eight launching kinds. The early return only applies to those, so turning the switch on for any other kind changes nothing.

I considered making this the default for all launching kinds. That would change what every existing dispatcher does on a second tap, including ones where a repeated launch may be intended. Opt-in keeps every current construction site getting what it gets today.

I also considered a constructor parameter. But there are six constructors already. The two general ones are told apart by an unused `boolean marker` that swaps the first two slots, and another trailing boolean there would be easy to confuse with it. A chained method reads clearly at the call site and needs no new overloads.

Because the method sets a field after construction, `singleFlight` cannot be final. It is meant to be set once, before the callback is handed to a click handler, and invoke runs on the main thread like the rest of these UI callbacks. So the flag is a plain field, and the doc comment says to call it before handing the dispatcher out.

`lastJob` is written on every launch and may be read through `isRunning()` from elsewhere, for example to drive a progress indicator. I mark it `volatile` so a read sees the latest job reference. The check and the launch are not one atomic step. That is acceptable because both happen inside `invoke` on a single thread.

The job is recorded whether or not the switch is on. So `isRunning()` is meaningful for every launching dispatcher, and a dispatcher that never opts in still launches on every invoke exactly as before. The only extra effect is the assignment of the returned job. Before the first launch `lastJob` is null and `isRunning()` returns false, so the first invoke with the switch on always launches.

The change needs `kotlinx.coroutines.Job` imported. That library is already used here for `BuildersKt`, `CoroutineScope` and `CoroutineStart`. Each launching branch changes only by assigning the result of `BuildersKt.launch` to `lastJob`. The arguments, the scope each branch launches in and the task variant numbers stay as they are. The new check sits at the top of `invoke`, before the switch, so it applies uniformly. The existing comment about kinds 7 and 6 returning before their task finishes stays true.

A test should pin down several cases, using a scope whose tasks can be held suspended:
- With the switch on, two invokes of a launching kind while the first task is suspended start one task.
- After that task completes, or is cancelled, the next invoke starts another.
- Without the switch, two invokes start two tasks, as they do now.
- `isRunning()` is false before any invoke, true while the task is suspended and false afterwards.
- A non-launching kind such as 3 or 22 with the switch on still performs its action on every invoke.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import pl.rentatix.hrm.mobile.feature.employerpro.EmployerAPI;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -54,6 +55,56 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Set by skipWhileRunning; when true, a launching kind starts nothing while the task it started
+    * last is still active.
+    */
+   private boolean singleFlight;
+   /**
+    * The task most recently started by a launching kind, or null before the first launch. It is
+    * recorded whether or not skipWhileRunning was called.
+    */
+   private volatile Job lastJob;
+
+   /**
+    * Makes the launching kinds (6, 7, 9, 12, 21, 24, 26 and 27) ignore an invoke that arrives while
+    * the task they started last is still active, so a repeated tap on a delete, send or retry
+    * action starts one task instead of several. Other kinds are not affected. Returns this
+    * dispatcher so the call can follow the constructor; call it before the callback is handed out,
+    * since invoke is expected on the main thread and the flag is not synchronised.
+    */
+   public TaskDispatcher2 skipWhileRunning() {
+      this.singleFlight = true;
+      return this;
+   }
+
+   /**
+    * True while the task started by the last launch is still active; false before the first launch
+    * and once that task has completed, failed or been cancelled.
+    */
+   public boolean isRunning() {
+      Job job = this.lastJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * The kinds whose branch launches a coroutine task and records it in lastJob.
+    */
+   private static boolean launchesTask(int kind) {
+      switch (kind) {
+         case 6:
+         case 7:
+         case 9:
+         case 12:
+         case 21:
+         case 24:
+         case 26:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    /**
     * Builds kind 21 with the scope in second, the month store in first, the session in fourth and
@@ -135,6 +186,12 @@
 
    @Override
    public final Object invoke() {
+      // With skipWhileRunning, a launching kind returns Unit without starting anything while its
+      // previous task is still active.
+      if (this.singleFlight && launchesTask(this.kind) && this.isRunning()) {
+         return Unit.INSTANCE;
+      }
+
       // Side-effect cases return Unit. Any unlisted kind runs 22's branch (no file builds the
       // other kinds).
       switch (this.kind) {
@@ -155,14 +212,14 @@
             MailSettingsViewModel mailSettings = (MailSettingsViewModel)this.first;
             SessionManager mailSession = (SessionManager)this.third;
             String mailText = (String)this.fourth;
-            BuildersKt.launch(mailScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailSettingsTask(mailSettings, mailSession, mailText, null, 1));
+            this.lastJob = BuildersKt.launch(mailScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MailSettingsTask(mailSettings, mailSession, mailText, null, 1));
             return Unit.INSTANCE;
          case 6:
             CoroutineScope patternsScope = (CoroutineScope)this.second;
             PatternsRepository patterns = (PatternsRepository)this.first;
             SessionManager patternsSession = (SessionManager)this.third;
             String patternsText = (String)this.fourth;
-            BuildersKt.launch(patternsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternsTask(patterns, patternsSession, patternsText, null, 1));
+            this.lastJob = BuildersKt.launch(patternsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternsTask(patterns, patternsSession, patternsText, null, 1));
             return Unit.INSTANCE;
          case 12:
             // Kinds 12 and 9 launch in the session's own scope rather than one held in a slot, and
@@ -171,14 +228,14 @@
             DocumentViewModel documents = (DocumentViewModel)this.second;
             EmployerAPI.EmployeeDocument storedDocument = (EmployerAPI.EmployeeDocument)this.third;
             Function0 documentAction = (Function0)this.fourth;
-            BuildersKt.launch(documentOwner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(documents, storedDocument, documentOwner, documentAction, null, 15));
+            this.lastJob = BuildersKt.launch(documentOwner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(documents, storedDocument, documentOwner, documentAction, null, 15));
             return Unit.INSTANCE;
          case 9:
             SessionManager employeeSession = (SessionManager)this.first;
             EmployeeRepository employees = (EmployeeRepository)this.second;
             Function0 employeeAction = (Function0)this.third;
             Navigator employeeNavigator = (Navigator)this.fourth;
-            BuildersKt.launch(employeeSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(employees, employeeSession, employeeAction, employeeNavigator, null, 14));
+            this.lastJob = BuildersKt.launch(employeeSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(employees, employeeSession, employeeAction, employeeNavigator, null, 14));
             return Unit.INSTANCE;
          case 10:
             // The employee id is taken from the row in first; the other three slots go on in the
@@ -202,7 +259,7 @@
             pl.rentatix.hrm.mobile.feature.clock.ClockMonthStore clockModel = (pl.rentatix.hrm.mobile.feature.clock.ClockMonthStore)this.first;
             SessionManager clockSession = (SessionManager)this.fourth;
             MutableState clockState = (MutableState)this.third;
-            BuildersKt.launch(clockScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(clockModel, clockSession, clockState, null, 22));
+            this.lastJob = BuildersKt.launch(clockScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(clockModel, clockSession, clockState, null, 22));
             return Unit.INSTANCE;
          case 26:
             CoroutineScope siteScope = (CoroutineScope)this.second;
@@ -211,21 +268,21 @@
             SiteTimeViewModel siteStore = (SiteTimeViewModel)this.fourth;
             // Kinds 26, 24 and 27 share one slot layout: scope in second, model in first, session
             // in third and an extra value in fourth.
-            BuildersKt.launch(siteScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSitesEffect(siteModel, siteSession, siteStore, null, 1));
+            this.lastJob = BuildersKt.launch(siteScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSitesEffect(siteModel, siteSession, siteStore, null, 1));
             return Unit.INSTANCE;
          case 24:
             CoroutineScope scheduleScope = (CoroutineScope)this.second;
             ScheduleEditorViewModel schedule = (ScheduleEditorViewModel)this.first;
             SessionManager scheduleSession = (SessionManager)this.third;
             Function0 scheduleAction = (Function0)this.fourth;
-            BuildersKt.launch(scheduleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(schedule, scheduleSession, scheduleAction, null, 6));
+            this.lastJob = BuildersKt.launch(scheduleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(schedule, scheduleSession, scheduleAction, null, 6));
             return Unit.INSTANCE;
          case 27:
             CoroutineScope nfcScope = (CoroutineScope)this.second;
             SiteTimeNfcRepository nfc = (SiteTimeNfcRepository)this.first;
             SessionManager nfcSession = (SessionManager)this.third;
             SiteTimeAPI.NfcTag tag = (SiteTimeAPI.NfcTag)this.fourth;
-            BuildersKt.launch(nfcScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(nfc, nfcSession, tag, null, 13));
+            this.lastJob = BuildersKt.launch(nfcScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(nfc, nfcSession, tag, null, 13));
             return Unit.INSTANCE;
          default: // kind 22
             State textState = (MutableState)this.third;
